The user-info bean cannot be built from an org.json object. Its jsonObjToJavaBean override ignores the JSONObject it is given and always returns null. Any code that goes through the JsonBean route gets nothing, and then fails as soon as it reads the model, the status or the coin balance. The class comment even documents this as how it behaves. The override should read the status, the user model (id, time, new-member flag) and the asset block (coin, bonus cash) from the object. The result should match what the reflection-based JSON path already produces, so both ways of loading a user give the same bean.

The override of jsonObjToJavaBean is a stub: it returns null and never touches its argument. The three outer fields, model, status and ext, have only getters, so no caller outside the class can fill a UserInfoBean by hand either. A JsonBean that cannot be produced from JSON through its own contract is a real defect. Whatever code hands this bean a JSONObject gets null back. The account code reads bean.getExt().getCoin() and bean.getModel().getId() straight away, so that null turns into a NullPointerException one step later.

The fix is to make the override actually parse. I use the same keys the fields are named after: status, model, ext, and inside them id, time, isNewMember, coin and bonusCash. Those are the names a reflection-based mapper such as the one behind JsonUtils.fromJson probably uses already. Reusing them keeps both loading routes in agreement and introduces no new wire format.

The bean fills itself and returns this, rather than allocating a fresh UserInfoBean. That way a caller that ignores the return value and one that uses it both end up with a populated object. A null JSONObject still returns null, which is the only case where the old result stays correct. Each nested piece gets a small reader next to its fields. Ext is a static nested class, so it gets a static fromJson factory that can assign the private coin and bonusCash directly. QfqUserInfoModel is an inner class, so it can only be created through an enclosing bean. Inside the instance method, new QfqUserInfoModel() binds it to this bean, and a package-private readJson fills it. I do not make the model static, because the class documents the bean.new QfqUserInfoModel() form and other code may rely on it.

In readJson I assign the fields directly instead of calling setNewMember and setTime. Those setters also call markNewMember and touchTimeStamp. The helpers return fixed values and have no effect, but parsing should not depend on setter side calls at all.

Several org.json defaults matter here. optDouble("bonusCash") returns NaN when the key is missing, which would poison any balance arithmetic, so I pass an explicit 0. optString returns an empty string for a missing key, and for an explicit JSON null it may return the text "null". The account code feeds getTime() into a date formatter, which would fail on either of those. So for id and time I check isNull first and leave the field null, which is what the reflection path leaves. A missing or non-object "model" or "ext" leaves that field null, which also matches the reflection path. optJSONObject returns null in both cases, so no exception escapes.

Status uses optInt("status"), so a missing status reads as 0, and the getter's comment calls 0 success. I considered defaulting to -1 so that an incomplete body never looks successful. I keep 0 because the reflection path also yields 0 there, and the two paths should not disagree about the same payload.

Take {"status":0,"model":{"id":"u1","time":"2020-01-01","isNewMember":true},"ext":{"coin":120,"bonusCash":3.5}}. Today the call returns null. After the change it returns the bean itself with status 0, model id "u1", time "2020-01-01", new member true, coin 120 and bonusCash 3.5. For {"status":1,"ext":{"coin":5}} it returns status 1, model null, coin 5 and bonusCash 0.0 rather than NaN.

The class header comment states that jsonObjToJavaBean returns null and reads nothing, and that is now false, so it has to be rewritten. Tests should cover the full payload above, a missing bonusCash giving 0.0, an explicit "time": null giving null rather than "null", absent model and ext objects leaving the getters null, and the returned object being the same instance it was called on.

@@ -1,7 +1,7 @@
 /*
  * Holds a user-info response: a model with id, time and a new-member flag, a status code, and an
- * Ext with coin and bonus-cash balances. The outer fields have only getters. jsonObjToJavaBean
- * returns null and reads nothing from its JSONObject.
+ * Ext with coin and bonus-cash balances. The outer fields have only getters; jsonObjToJavaBean
+ * fills them, with the nested model and ext, from a JSONObject and returns this bean.
  */
 package com.sdk.core.ad.model;
 
@@ -54,6 +54,13 @@
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
         }
+
+        static Ext fromJson(JSONObject json) {
+            Ext ext = new Ext();
+            ext.coin = json.optInt("coin");
+            ext.bonusCash = json.optDouble("bonusCash", 0);
+            return ext;
+        }
     }
 
     /**
@@ -91,6 +98,12 @@
             touchTimeStamp(0.72314626F);
         }
 
+        void readJson(JSONObject json) {
+            id = json.isNull("id") ? null : json.optString("id");
+            time = json.isNull("time") ? null : json.optString("time");
+            isNewMember = json.optBoolean("isNewMember");
+        }
+
         public static long touchTimeStamp(float p0) {
             return -7775189688748228560L;
         }
@@ -100,9 +113,25 @@
         }
     }
 
+    /**
+     * 从 JSONObject 填充本对象（status、model、ext），返回本对象；jsonObject 为 null 时返回 null
+     */
     @Override
     public JsonBean jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        status = jsonObject.optInt("status");
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson != null) {
+            model = new QfqUserInfoModel();
+            model.readJson(modelJson);
+        } else {
+            model = null;
+        }
+        JSONObject extJson = jsonObject.optJSONObject("ext");
+        ext = extJson != null ? Ext.fromJson(extJson) : null;
+        return this;
     }
 
     /**
